The video test's rotation check can pass without any state being restored. If recreating VideoActivity leaves the same instance on top, that instance still holds position 4000. The test should prove that a fresh activity took over and got back both its video and its position.

After `video.videoView.seekTo(4000)`, the test recreates the top entry of `phone.stack`, settles for 500 ms and then asserts that `((VideoActivity) phone.top()).videoView.getCurrentPosition()` is 4000. The comment claims that position 4000 comes from saved state. Nothing checks that `phone.top()` is a different object from `video`, though. If `recreate` ends up a no-op, or `top()` still answers with the old activity, the assertion reads the old view. That view still holds 4000 from the `seekTo`, so the test passes while saving and restoring are never exercised. In that case the old activity gives 4000 under the present lines. With the sharper checks the test fails at the identity assertion before the position is read.

The firmest way to close this is to pin the object identities. The test already uses `assertSame(video, phone.top())` after the first back, so the mirror check fits: `assertNotSame(video, restored)` on the new top. I also assert `video.isDestroyed()`, because a real recreate destroys the old instance. A new instance that merely appeared next to a live old one would not be a rotation. Comparing positions alone cannot tell restoration from no recreation at all, so identity is the only reliable signal here.

With the new instance in hand, I also check that its player points at the same clip, `https://cdn.example/rates/news_images/news1_clip.mp4`, through `shadowOf(restored.videoView).getVideoPath()`. A restored activity with the right position but no video would be broken too. The position check then reads from `restored` rather than from a fresh `phone.top()` cast, and it still expects 4000. The comment above it needs mending so that it says why the identity check makes the position meaningful.

The import list gains `assertNotSame` next to the other static asserts. The remaining steps stay unchanged. The final back still expects `single` on top. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,10 +196,18 @@
         // Paused and made again (a turn of the phone): the video goes on from where it was.
         video.videoView.seekTo(4000);
         // recreate destroys the activity and builds it again, and settle gives the new one time to
-        // restore, so position 4000 comes from saved state.
+        // restore.
         phone.stack.get(phone.stack.size() - 1).recreate();
         phone.settle(500);
-        assertEquals(4000, ((VideoActivity) phone.top()).videoView.getCurrentPosition());
+        VideoActivity restored = (VideoActivity) phone.top();
+        // The old instance still holds 4000 from seekTo, so only a new instance on top, with the
+        // old one destroyed, shows that position 4000 comes from saved state.
+        assertNotSame(video, restored);
+        assertTrue(video.isDestroyed());
+        // The new player gets the same clip back, not only its position.
+        assertEquals("https://cdn.example/rates/news_images/news1_clip.mp4",
+                shadowOf(restored.videoView).getVideoPath());
+        assertEquals(4000, restored.videoView.getCurrentPosition());
         // The second back closes VideoActivity and returns to the same SingleNew.
         phone.step("back");
         assertSame(single, phone.top());
